Several help desk tests fail with messages that say nothing about what went wrong. If a sent complaint is not stored, the check on the stored centre dies on a null pointer instead of showing what the server holds. A missing error dialog for an empty message also ends in a null pointer. An unexpected dialog or list for a student without complaints is reported only as an object reference. The row count after sending, and the stored count after an empty message, print bare numbers. Each failure should name what was actually listed, stored, started or shown.

The help desk tests compare the screens with what the fake server stores. Only the first row-count check and the first-row check in the first test pass something useful as their failure message, namely the listed row texts. The other checks rely on JUnit's bare output. Some can't even get that far, because they dereference a value that is only there when the app behaves.

The worst case is the end of the first test. It reads `server.data.optJSONArray("complaints").optJSONObject(2).optString("centername")` in one chain. Suppose the send never reached the server, so the array still holds its two starting complaints. Then `optJSONObject(2)` returns null and the test stops with a NullPointerException. The reader learns nothing about what was stored.

I want the count checked before the entry is read. There should be three complaints: the two the server starts with, plus the new one at index 2. That count check sharpens the test rather than loosening it. The array's own text is the failure message for both the count and the centre name. In the scenario above, the test now fails with expected 3 but was 2, next to the JSON of the two stored complaints. A wrong centre shows the whole stored entry next to "Laxmi Nagar, Delhi". I also assert that the array exists at all, with a plain sentence as the message.

Holding the array in a local needs `org.json.JSONArray` imported. The `opt...` calls the file already makes are that library's API, so `server.data` is probably an org.json object, and the import adds no new dependency. I considered repeating the chained lookup inside each message instead. That would read worse and would still stop on the same null.

The row count after reopening the help desk gets the same treatment as the first count: `rows.toString()` becomes its message. A wrong count then shows which rows were listed. The `assertTrue` on the first row already carries the row text, so it stays as it is.

In the empty-message test, `shadowOf(dialog)` is called on whatever `getLatestAlertDialog()` returns. If the app shows no dialog, that is null, and the test again stops on a null pointer. An `assertNotNull` with a sentence naming the missing dialog goes first. The message text check after it is unchanged. The check that nothing was started keeps asserting null, but it first holds the returned intent in a local. Calling `getNextStartedActivity` twice would consume the intent, so it is fetched once, and its text joins the failure message. A screen started by mistake is then named rather than left as a bare reference. The final count of two keeps its value and gains the stored array as its message. If the empty message did get stored, the reader sees which entry slipped through.

The last test asserts that a student without complaints gets no adapter and no dialog. Both are `assertNull` calls without messages. So an unexpected dialog is reported only as something like "expected null, but was" followed by an object reference. I keep both null checks and give each a message built only when the value is non-null. For the adapter, that message is the listed rows, taken through the same row helper the first test uses. For the dialog, it is its message, taken with string concatenation so that a dialog without a message prints "null" instead of throwing. Passing null as the message when the value is null is fine, since JUnit only reads the message on failure. For that, the ListView and the dialog get locals, and the old comment is extended to say what a failure now shows.

The static import of `assertNotNull` is the other supporting piece. Every existing check keeps its expected value, and every passing run behaves exactly as before. Only the text of a failure changes, and the first test gains one stricter count. I leave the centre spinner count alone. Its expected value of three is already shown on failure, and listing its entries would need more than a message.

@@ -8,6 +8,7 @@
 package com.galbetor.Pracdemia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.galbetor.Pracdemia.helpdesk_package.Readcomplain;
 import com.galbetor.Pracdemia.helpdesk_package.WriteComplain;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -83,12 +85,18 @@
 
         List<String> rows = HomeTest.rows(helpDesk(dashboard).findViewById(R.id.complainlistdescription));
         // The new complaint is listed first, with status Pending, ahead of the older resolved one.
-        assertEquals(2, rows.size());
+        // As in the first count, the row texts are the failure message.
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Message : The timer of Set 1 stopped.")
                 && rows.get(0).contains("Complain Status : Pending"));
-        // Index 2 is the new entry, appended after the two complaints the server starts with.
-        assertEquals("Laxmi Nagar, Delhi", server.data.optJSONArray("complaints").optJSONObject(2)
-                .optString("centername"));
+        // Index 2 is the new entry, appended after the two complaints the server starts with. The
+        // count is checked first, with the stored complaints as the failure message, so a complaint
+        // that was never stored shows what the server holds instead of stopping on a null entry.
+        JSONArray complaints = server.data.optJSONArray("complaints");
+        assertNotNull("The server holds no complaints.", complaints);
+        assertEquals(complaints.toString(), 3, complaints.length());
+        assertEquals(complaints.toString(), "Laxmi Nagar, Delhi",
+                complaints.optJSONObject(2).optString("centername"));
     }
 
     @Test
@@ -96,17 +104,29 @@
         Help_Desk desk = helpDesk(HomeTest.dashboard("student1", "pass1"));
         WriteComplain form = write(desk, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the message check below would stop on a null pointer, so its absence is
+        // named instead.
+        assertNotNull("No dialog was shown for an empty message.", dialog);
         assertEquals("Please write your message.", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // The server still holds its two starting complaints, so the empty message added nothing.
-        assertEquals(2, server.data.optJSONArray("complaints").length());
+        // The intent is taken once, as taking it consumes it; a screen started anyway is named.
+        Object started = shadowOf(form).getNextStartedActivity();
+        assertNull("An empty message started " + started, started);
+        // The server still holds its two starting complaints, so the empty message added nothing;
+        // what it holds instead is the failure message.
+        JSONArray complaints = server.data.optJSONArray("complaints");
+        assertNotNull("The server holds no complaints.", complaints);
+        assertEquals(complaints.toString(), 2, complaints.length());
     }
 
     @Test
     public void aStudentWithoutComplaintsGetsAnEmptyHelpDesk() {
         Help_Desk desk = helpDesk(HomeTest.dashboard("student3", "pass3"));
-        // A student with no complaints gets no adapter at all, and no dialog about it either.
-        assertNull(((ListView) desk.findViewById(R.id.complainlistdescription)).getAdapter());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = desk.findViewById(R.id.complainlistdescription);
+        // A student with no complaints gets no adapter at all, and no dialog about it either. An
+        // adapter that does appear is named by its rows, and a dialog by its message.
+        assertNull(list.getAdapter() == null ? null : "Rows listed: " + HomeTest.rows(list),
+                list.getAdapter());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog == null ? null : "Dialog shown: " + shadowOf(dialog).getMessage(), dialog);
     }
 }
